Replacing text in item names also hits the inside of longer codes. Changing "DN10" to "DN15" turns an item named "DN100" into "DN150", and changing "M7" to "M10" turns "M7.5" into "M10.5". Names then silently describe a different material. It should be possible to ask for a name replacement that only touches the search text where it stands as a complete code, including when Chinese text follows it directly, as in "DN10钢管". Decimal values must count as one code. Replacements that do not ask for this must behave exactly as they do today.

Today replaceName takes the entity's name, runs String.replace with the search and replacement texts, and writes the result back with setName. That is a purely literal substitution: every place where the characters occur is rewritten, whatever stands next to them. For ordinary words this is what one expects, but these names probably carry a lot of sizes and grades, where one code is often the beginning of another.

Take a name "DN100钢管 DN10阀门" with "DN10" to be replaced by "DN15". The present line gives "DN150钢管 DN15阀门". The second half is what the user wants; the first half now names a pipe of another diameter. Nothing signals this, because the result is itself a believable size. With the restriction requested, the same input should give "DN100钢管 DN15阀门".

I don't want to change what the three-argument call does. The query strategies already call it that way, and a literal replace inside longer text is legitimate, for instance when somebody changes the prefix "DN" to "De" everywhere. So the restriction has to be something a caller asks for. I keep the existing signature, let it pass false, and put the choice in a form with a fourth boolean argument. The unrestricted branch still uses String.replace, so its results need no fresh argument.

The obvious tool for whole matches is the regex word boundary, but it doesn't fit these names. In many Java versions \b treats Chinese characters as word characters, so there is no boundary between the "0" and the "钢" in "DN10钢管", and the very item the user means would be skipped. I therefore define a code as a run of ASCII letters and digits and state the boundaries as explicit lookarounds. A Chinese character, a space or a bracket beside the match then ends the code.

Decimals need their own rule, since a point is not a letter or digit. Searching "M7" in "M7.5砂浆" with "M10" as the replacement gives "M10.5砂浆" today, and a check on the neighbouring letter or digit alone would still allow it, because the neighbour is a point. When the search text ends in a digit I also refuse a match followed by a point and another digit. The name then stays "M7.5砂浆". A point that merely ends a sentence, as in "DN10.", doesn't block the replacement.

The same applies at the front. If the search text starts with a digit, a match directly after a digit and a point is the fractional part of a number, so "5" must not be found in "M7.5". I limit this check to search texts that start with a digit: in "3.DN10" the "3." is more likely a list number than part of the code, and "DN10" should still be replaced there.

Each check depends on the character at that end of the search text. If the text begins or ends with a Chinese character or punctuation, that end can't be the middle of an ASCII code, so it gets no restriction. Searching "钢管" behaves as before even when "DN100" follows it without a space. One consequence is that a search text such as "M7." still matches within "M7.5", which I accept, because the user typed the point explicitly.

The rule is deliberately conservative about mixed runs. "C30" in "C30P6" isn't a complete code under this definition, and neither is "100" in "100x50", since the letter continues the run. Guessing which letters act as separators would bring back the kind of surprise this is meant to avoid, and the unrestricted replace remains available for those cases.

Moving to a regex brings two escaping concerns. The search text must be quoted, otherwise a point or a bracket in it would be read as syntax, and the replacement must go through Matcher.quoteReplacement, otherwise a dollar sign or backslash would be interpreted. With both in place the texts remain literal, just as they are under String.replace.

An empty search text needs a decision too. String.replace inserts the replacement between all characters in that case, and the three-argument call keeps doing so. In the restricted mode there is no code to look for and no first character to inspect, so the name stays as it is. The null checks come first in both modes, a null name still fails except in the restricted mode with an empty search text, and setName is still called once the arguments pass those checks, so anything hanging on that setter is unaffected.

Tests should pin the pair "DN100钢管 DN10阀门" in both modes, "M7" against "M7.5砂浆", "5" against "M7.5", "DN10" in "3.DN10", a search text made only of Chinese characters next to a code, a replacement containing a dollar sign, and the empty search text. The three-argument results for the first two deserve their own assertions, so nobody later makes the restriction the default by accident. Offering the choice to the user is a separate step in whatever dialog drives the replace; until that passes true, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the query strategies use to turn matched tree entities into result rows. They
- * copy fields and the enclosing section number, rewrite names during a replace, tell leaf bills
- * apart and order the rows. Nothing here keeps state between calls.
+ * copy fields and the enclosing section number, rewrite names during a replace (everywhere, or
+ * only where the search text is a whole code), tell leaf bills apart and order the rows. Nothing
+ * here keeps state between calls.
  */
 package com.ixvovik.easycost.editor.projman.view.query;
 
@@ -13,12 +14,21 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.commons.lang.math.NumberUtils;
 
 public class QueryUtil {
+
+    // Boundaries of a code such as "DN100" or "M7.5". \b is no use here: it may see no boundary
+    // between a digit and a Chinese character, as in "DN10钢管".
+    private static final String NOT_AFTER_CODE_CHAR = "(?<![0-9A-Za-z])";
+    private static final String NOT_AFTER_DECIMAL_POINT = "(?<![0-9]\\.)";
+    private static final String NOT_BEFORE_CODE_CHAR = "(?![0-9A-Za-z])";
+    private static final String NOT_BEFORE_DECIMALS = "(?!\\.[0-9])";
 
     public static boolean isStartWithString(String inputStr) {
         // Empty input gives false; otherwise the first character alone is tested, so "A12" gives
@@ -61,13 +71,31 @@
     public static void replaceName(ZMItemEntity entity, String searchTxt, String replaceTxt) {
         // Does nothing when any argument is null; otherwise replaces every literal occurrence in
         // the name, e.g. "Pipe A" with "A"→"B" becomes "Pipe B". The name itself must be non-null.
+        // Longer codes are hit as well: "DN10"→"DN15" turns "DN100" into "DN150".
+        replaceName(entity, searchTxt, replaceTxt, false);
+    }
+
+    /**
+     * Replaces literal occurrences of searchTxt in the name. With wholeCode set, an occurrence
+     * counts only if it is not part of a longer run of ASCII letters and digits or of a decimal
+     * number: "DN10" is found in "DN10钢管" but not in "DN100", and "M7" is not found in "M7.5".
+     * An empty searchTxt then leaves the name as it is.
+     */
+    public static void replaceName(ZMItemEntity entity, String searchTxt, String replaceTxt,
+            boolean wholeCode) {
+        // Does nothing when any of the objects is null. The name itself must be non-null.
         if (null == entity
                 || null == searchTxt
                 || null == replaceTxt) {
             return;
         }
         String name = entity.getName();
-        name = name.replace(searchTxt, replaceTxt);
+        if (!wholeCode) {
+            name = name.replace(searchTxt, replaceTxt);
+        } else if (searchTxt.length() > 0) {
+            name = wholeCodePattern(searchTxt).matcher(name)
+                    .replaceAll(Matcher.quoteReplacement(replaceTxt));
+        }
         entity.setName(name);
     }
 
@@ -102,4 +130,34 @@
         Collections.sort(resultItems, new SysCodeComparatorForQuery());
         Collections.sort(resultItems, new SortGroupedQDComparator(0));
     }
+
+    private static Pattern wholeCodePattern(String code) {
+        // Each end is guarded only if its own character could continue a code, so an end that is
+        // a Chinese character or punctuation matches anywhere. The code must not be empty.
+        char first = code.charAt(0);
+        char last = code.charAt(code.length() - 1);
+        StringBuilder regex = new StringBuilder();
+        if (isCodeChar(first)) {
+            regex.append(NOT_AFTER_CODE_CHAR);
+        }
+        if (isAsciiDigit(first)) {
+            regex.append(NOT_AFTER_DECIMAL_POINT);
+        }
+        regex.append(Pattern.quote(code));
+        if (isCodeChar(last)) {
+            regex.append(NOT_BEFORE_CODE_CHAR);
+        }
+        if (isAsciiDigit(last)) {
+            regex.append(NOT_BEFORE_DECIMALS);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean isCodeChar(char c) {
+        return isAsciiDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
